The mortar stones are built from the same property base as the metal shells. A mortar stone therefore breaks, is placed and is stepped on with the netherite metal sound, and it appears as gray metal on maps.

The five mortar stone marks should look and sound like stone, as their name says. They should keep the current mining time, blast resistance and tool requirement so that survival play is unchanged. Every other family should stay as it is, and the registry ids must not change.

The mismatch is small, but players notice it every time they handle the block.

The metal shell families share one builder method, `shellProps()`. It starts from `BlockBehaviour.Properties.of()` and sets a gray map color, `strength(2.0f, 3.0f)`, `sound(SoundType.NETHERITE_BLOCK)` and `requiresCorrectToolForDrops()`. This base fits steel casings. AP, shrapnel, smoke and drop mortar shells all get a metallic clank and a gray map pixel, and the red and black families override only the color.

The mortar stone registrations pass plain `shellProps()` to `EnhancedMortarStoneBlock`. So a mortar stone sounds exactly like a netherite block when someone places it, walks over it or breaks it, and it draws as gray metal on a map. The name says stone, and the block is most likely a stone projectile, not a metal one. The properties were probably copied from the neighbouring shell registrations and never adjusted. This is the bug: the block's material behaviour contradicts what the block is.

I want to change only what is wrong and leave alone what is deliberate. The hardness of 2.0, the blast resistance of 3.0 and the tool requirement all feed into survival balance. They decide how long mining takes, whether an explosion next to the stockpile destroys it, and whether breaking it with a bare hand yields anything. None of them is tied to the metal look, and changing them would alter gameplay. That goes beyond this fix. Only the map color and the sound type should follow the material.

The file already has a pattern for this kind of adjustment. The HE and nuclear families call `shellProps()` and chain one override onto the returned builder, `mapColor(MapColor.COLOR_RED)` or `mapColor(MapColor.COLOR_BLACK)`. The comment on `shellProps()` explains why that is safe: each call returns a fresh builder, so the override touches only the block that asked for it. The same reasoning lets me chain a second setter, `sound(SoundType.STONE)`, after `mapColor(MapColor.STONE)`. The later call simply replaces the netherite sound set inside the base.

I could write that two-call chain inline at each of the five mortar stone registrations. That would copy the HE style exactly, but the two overrides would then repeat five times, and a future mark could easily get one without the other. A small private helper next to `shellProps()` that returns `shellProps().mapColor(MapColor.STONE).sound(SoundType.STONE)` keeps the five marks in step. It also gives the reason for the difference a single comment. The helper builds on `shellProps()` instead of starting again from `Properties.of()`, so the strength and the tool rule are inherited, not restated. If someone later retunes the metal shells' hardness, the stones follow.

I also considered a fully separate base modelled on `softProps()` and `propellantProps()`, with its own `strength(...)` call. Those two bases exist because cloth and propellant really behave differently: one can be mined by hand, the other breaks instantly. Mortar stones should be mined exactly like the shells. A separate base would duplicate `strength(2.0f, 3.0f)` and `requiresCorrectToolForDrops()`, and the two copies could drift apart. Deriving from `shellProps()` states the intent more accurately.

The helper goes directly after `shellProps()`, before the cloth base. The private property builders stay grouped at the top of the class, and a reader sees that this is a variant of the metal base. The five mortar stone registrations then pass the new helper in place of `shellProps()`. Nothing else in them changes. The block class, the entity type supplier lambdas and the id strings `"mortar_stone_mk1"` through `"mortar_stone_mk5"` stay identical. Saved worlds, recipes, loot tables and lang keys keep resolving. The number of `BLOCKS.register` calls also stays the same, because no call is added or removed.

Take `mortar_stone_mk3` as a concrete case. Today its properties come straight from `shellProps()`: map color `COLOR_GRAY`, hardness 2.0, blast resistance 3.0, sound `NETHERITE_BLOCK`, and drops only with the correct tool. Afterwards it has map color `STONE` and sound `STONE`, with hardness still 2.0, blast resistance still 3.0 and the correct-tool requirement still in place. Mining it with a pickaxe takes exactly as long as before, and an explosion that failed to remove it before still fails. Only the audio and the map pixel differ.

Compare `solid_shot_mk3`, which also passes plain `shellProps()`. It has the gray map color and netherite sound today and keeps both. Solid shot is a metal ball, so the metal base remains correct for it. The same holds for AP shot, AP shells, shrapnel, smoke, drop mortar and the shell holders, none of which this change touches. The red HE family and the black nuclear family keep their own overrides, and the grapeshot bags and powder charges keep their separate bases.

A few edge cases need checking. The block classes might override the sound type in code, through `getSoundType`. If `EnhancedMortarStoneBlock` did that, the property change would have no audible effect. It probably does not, since every other family relies on the properties for sound, but it still has to be checked. The map color applies per block state through the properties function, so it covers every facing or state the mortar stone block defines without further work.

Block items registered from these holders pick up the new sound automatically, because placement sounds come from the block. The items registered elsewhere with `registerSimpleBlockItem` against the block holders need nothing new. The block entity registration that lists block holders is also unaffected, because the holders and their types stay the same.

The class comment warns that a holder's `get()` is only valid after block registration. The helper does not touch that. It is an ordinary static method called inside the registration suppliers, at the same moment `shellProps()` is called today. Calling `shellProps()` from inside the helper adds no ordering concern, because both only build property objects and never read a registry.

The comment on the AP shells says that families calling plain `shellProps()` keep the gray color. That stays accurate: the mortar stones simply no longer call plain `shellProps()`, so the statement no longer covers them. Nothing there becomes false. The `shellProps()` comment about later overrides affecting only the requesting block stays true as well, and the new helper relies on that guarantee.

A test should pin this down across all five mortar stone marks. Each should report `SoundType.STONE` and the `STONE` map color, a destroy time of 2.0, an explosion resistance of 3.0, and the correct-tool requirement. One solid shot mark should be checked alongside them to confirm it still reports netherite and gray, which proves that the override did not leak into the shared base.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Base for mortar stones. They are solid stone balls rather than metal casings, so they keep
+     * the hardness, blast resistance and tool rule of shellProps() but read as stone on maps and
+     * sound like stone when placed, stepped on or broken.
+     */
+    private static BlockBehaviour.Properties stoneProps()
+    {
+        // Built on shellProps() so mining time, explosion survival and drops stay in step with the
+        // metal shells; only the material look and sound are overridden.
+        return shellProps()
+                .mapColor(MapColor.STONE)
+                .sound(SoundType.STONE);
+    }
+
+    /**
      * Base for soft cloth-bodied blocks, used only by the grapeshot bags. They can be mined by
      * hand, since no tool requirement is set.
      */
@@ -340,31 +354,31 @@
     public static final DeferredBlock<Block> MORTAR_STONE_MK1 =
             BLOCKS.register("mortar_stone_mk1",
                     () -> new EnhancedMortarStoneBlock(
-                            shellProps(),
+                            stoneProps(),
                             () -> CBCESEntityTypes.MORTAR_STONE_MK1.get()));
 
     public static final DeferredBlock<Block> MORTAR_STONE_MK2 =
             BLOCKS.register("mortar_stone_mk2",
                     () -> new EnhancedMortarStoneBlock(
-                            shellProps(),
+                            stoneProps(),
                             () -> CBCESEntityTypes.MORTAR_STONE_MK2.get()));
 
     public static final DeferredBlock<Block> MORTAR_STONE_MK3 =
             BLOCKS.register("mortar_stone_mk3",
                     () -> new EnhancedMortarStoneBlock(
-                            shellProps(),
+                            stoneProps(),
                             () -> CBCESEntityTypes.MORTAR_STONE_MK3.get()));
 
     public static final DeferredBlock<Block> MORTAR_STONE_MK4 =
             BLOCKS.register("mortar_stone_mk4",
                     () -> new EnhancedMortarStoneBlock(
-                            shellProps(),
+                            stoneProps(),
                             () -> CBCESEntityTypes.MORTAR_STONE_MK4.get()));
 
     public static final DeferredBlock<Block> MORTAR_STONE_MK5 =
             BLOCKS.register("mortar_stone_mk5",
                     () -> new EnhancedMortarStoneBlock(
-                            shellProps(),
+                            stoneProps(),
                             () -> CBCESEntityTypes.MORTAR_STONE_MK5.get()));
 
     /**
